The profile wizard test shows that going back one step refills the field with what was typed. It never checks what happens when a user goes back and changes an earlier answer. A wizard could keep showing the new text while saving the old value, or could clear the later steps on the way forward, and the single test would still pass.

The suite should also cover a user who walks back several text steps and amends one answer. The server must then hold the amended value, and the later answers must survive unchanged.

The one test today takes a new female user through the whole wizard. It checks that the sign-in name is prefilled but replaces it with "Evelyn". It confirms the gender sheet unchanged, picks "Men" on the interest sheet and confirms the birthday wheel unchanged. Then it types "Baker", "MIT" and "I bake bread." into the shared `edittext` field, answers the question and checks both the tabs screen and the record that `stored` fetches from the server. Its only probe of back navigation is a single `main.onBackPressed()` from the about-me step to the school step. After it, the test asserts that the field reads "MIT" and continues. The value that reaches the server for school is the same one typed before the back press, so the test cannot tell an amended answer from the original.

That is the gap. Several things could go wrong and still pass. The wizard might remember a value only when it is first submitted. Going back further than one step might refill the wrong field. Going forward after a change might blank the steps that were already filled. The comment in the test says plainly that "values persist across steps". Only the backward half of that, over one step, is exercised.

I want a second test, for a second user, that types work and school and then goes back twice from the about-me step. After each back press it checks that the field holds the answer for that step: first the school, then the work. It then replaces the work answer. Going forward, it checks that the school step still shows what was typed earlier, and only then fills about-me and finishes. The server record must then show the replaced work and the untouched school. That pins down the exact user story that is missing: revise an earlier answer without retyping the later ones.

Both tests need the three sheet steps, and the new test does not care about them beyond getting past them. Copying those eleven lines would make the suite noisy. I will lift them into a private static helper, `sheets(View next)`. It starts by tapping continue to leave the name step and ends by tapping continue to leave the birthday step, so the caller lands on the work step. It keeps the comments that explain what the server stores for each sheet. Those comments still hold because the steps are the same: gender confirmed as signed in, interest set to "Men", birthday confirmed on the signed-in date. The helper is static because the tap, dialog and click helpers it calls are static imports, and it declares `throws Exception` the same way the test method does. The first test then calls `sheets(next)` where the sheet block used to be. Its behaviour and every one of its asserts stay exactly as they are.

I considered putting the deeper back-and-amend walk into the existing test instead. That would make one long test check two separate stories, and a failure in the amend path would mask the plain happy path. A separate test with its own account also keeps the server records apart. The first test's record for eve@example.com stays what it was.

For the new user I take "ann@example.com", named "Ann", female, born "03/02/1985". Following the pattern the first test shows, where "06/15/1990" comes back from the server as "1990-06-15", this birthday should be stored as "1985-03-02". The tabs should show "Ann, " followed by `age("1985-03-02")`. The name step is left as signed in, so I assert "Ann" is prefilled and continue without touching it. This also covers the name path where nothing is typed, which the first test skips because it always replaces the name.

I am careful about which moment the back press happens. The first test presses back only after continuing past school, so the about-me step is showing. Whether a value typed but not yet continued survives a back press is a different question, and nothing in the present lines claims it does. So the new test taps continue after "Nurse" and after "Yale" before pressing back. It never presses back with unsubmitted text in the field. It also goes back no further than the work step, because what the field holds on the birthday step is not something these lines establish.

Take the walk with its values. Under the current suite, nothing types "Nurse", goes back to it and changes it, so a wizard that saved only first submissions would store work "Baker" and pass. Under the new test, the entries are work "Nurse" and school "Yale". Two back presses must show "Yale" and then "Nurse". Typing "Doctor" and continuing must show "Yale" again. The record must hold work "Doctor" and education "Yale". If the amendment were dropped, the record would say "Nurse". If the forward step cleared school, the field assert would fail before the server is even asked.

The finish mirrors the first test. It waits for the question suggestion, clicks it, taps "Done" and waits until the `PerfectFragment` is gone and the tabs carry the name with the age. It then checks the full stored record: username, gender 2, match_gender 1, birthday, work, education, about_me and my_question. Checking every field rather than only the amended one makes sure the back-and-forth disturbed none of the others.

No existing check is dropped or loosened. The imports already cover `Dialog`, `View`, `EditText`, `JSONObject` and the static helpers, so none are needed.

@@ -43,21 +43,7 @@
         assertFalse(next.isEnabled());
         edit.setText("Evelyn");
         assertTrue(next.isEnabled());
-        tap(next);
-        Dialog sheet = dialog(); // I'm a: Woman, as signed in
-        // Confirming the sheet unchanged keeps the gender chosen at sign-in, which the server
-        // stores as gender 2 below.
-        tap(sheet.findViewById(R.id.tv_finish));
-        tap(next);
-        sheet = dialog(); // I'm interested in
-        // Choosing this option is what the server stores as match_gender 1.
-        click(sheet.getWindow().getDecorView(), "Men");
-        tap(sheet.findViewById(R.id.tv_finish));
-        tap(next);
-        sheet = dialog(); // the birthday wheel opens on the signed-in birthday
-        // Confirming the wheel unchanged keeps the sign-in birthday, stored as 1990-06-15.
-        tap(sheet.findViewById(R.id.tv_finish));
-        tap(next);
+        sheets(next);
         // The same field then serves work, school and about-me, in that order, one continue per
         // step.
         edit.setText("Baker");
@@ -92,4 +78,66 @@
         assertEquals("I bake bread.", me.getString("about_me"));
         assertEquals("What always makes you laugh?", me.getString("my_question"));
     }
+
+    @Test
+    public void changingAnEarlierStepReplacesOnlyThatAnswer() throws Exception {
+        MainActivity main = signIn("ann@example.com", "Ann", "female", "03/02/1985");
+        PerfectFragment perfect = top(main, PerfectFragment.class);
+        View page = perfect.getView();
+        EditText edit = page.findViewById(R.id.edittext);
+        View next = page.findViewById(R.id.btn_continue);
+        // The sign-in name is kept as it is.
+        assertEquals("Ann", edit.getText().toString());
+        sheets(next);
+        edit.setText("Nurse");
+        tap(next);
+        edit.setText("Yale");
+        tap(next);
+        // Back twice from about-me reaches work, refilling the field at each step on the way.
+        main.onBackPressed(); // back to School
+        assertEquals("Yale", edit.getText().toString());
+        main.onBackPressed(); // back to Work
+        assertEquals("Nurse", edit.getText().toString());
+        edit.setText("Doctor");
+        tap(next);
+        // Going forward again keeps the later answer instead of clearing it.
+        assertEquals("Yale", edit.getText().toString());
+        tap(next);
+        edit.setText("I run.");
+        tap(next);
+        Screen.waitFor("the question step", () -> shown(page.getRootView(), "What always makes you laugh?") != null);
+        click(page.getRootView(), "What always makes you laugh?");
+        tap(shown(page.getRootView(), "Done"));
+        Screen.waitFor("the tabs again", () -> main.findFragment(PerfectFragment.class) == null
+                && Screen.texts(main).contains("Ann, " + age("1985-03-02")));
+        // The server holds the amended work and the untouched school, and nothing else moved.
+        JSONObject me = stored("ann@example.com");
+        assertEquals("Ann", me.getString("username"));
+        assertEquals(2, me.getIntValue("gender"));
+        assertEquals(1, me.getIntValue("match_gender"));
+        assertEquals("1985-03-02", me.getString("birthday"));
+        assertEquals("Doctor", me.getString("work"));
+        assertEquals("Yale", me.getString("education"));
+        assertEquals("I run.", me.getString("about_me"));
+        assertEquals("What always makes you laugh?", me.getString("my_question"));
+    }
+
+    // Leaves the name step and passes the gender, interest and birthday sheets, landing on work.
+    private static void sheets(View next) throws Exception {
+        tap(next);
+        Dialog sheet = dialog(); // I'm a: as signed in
+        // Confirming the sheet unchanged keeps the gender chosen at sign-in, which for a woman the
+        // server stores as gender 2.
+        tap(sheet.findViewById(R.id.tv_finish));
+        tap(next);
+        sheet = dialog(); // I'm interested in
+        // Choosing this option is what the server stores as match_gender 1.
+        click(sheet.getWindow().getDecorView(), "Men");
+        tap(sheet.findViewById(R.id.tv_finish));
+        tap(next);
+        sheet = dialog(); // the birthday wheel opens on the signed-in birthday
+        // Confirming the wheel unchanged keeps the sign-in birthday.
+        tap(sheet.findViewById(R.id.tv_finish));
+        tap(next);
+    }
 }
